The picture size total kept by the image container is wrong whenever images are counted more than once. Resolving the same container a second time, retrying after a failed resolve, or resolving a container that already took over sizes from another one adds the same images again. Merging from a container whose own total is already inflated carries that error along. The total should reflect each distinct image source exactly once, whichever way the image got into the container and however often it is resolved. The viewer reports this figure, so it should be correct.

The container keeps a running integer, allpicsize, that is meant to be the combined byte size of the embedded images. Two paths feed it. resolveImages() walks every ImgTag in htImages, resolves it and adds img.getImageSize() to the total. addContainer() copies the other container's tags into this one and then adds the other container's getPictureSize(), minus the sizes of the images it skipped because their source was already present.

The first problem is that the running total has no memory of what it has already counted. The comment in resolveImages() says so: two images of 1000 and 2500 bytes add 3500, and calling the method twice counts them twice, giving 7000. Double counting can also happen more quietly. Say resolve() throws an ExternalReferenceResolverException on the third image and the caller tries again. The first two images are then counted a second time. And if a container receives images through addContainer() and later runs resolveImages() itself, every image taken over is counted once through the transferred total and again through its own resolve.

The second problem is that addContainer() trusts the other container's total without checking it. The figure it adds is sic.getPictureSize() - skippedSize. If sic was resolved twice, its 7000 is copied as is. If sic was never resolved, its total is 0, yet skippedSize still subtracts getImageSize() of the unresolved duplicates. That can drive this container's total negative, or read a size that has no meaning yet. The subtraction also assumes that every skipped image was part of sic's total, and nothing guarantees that.

The root cause in both cases is the same. The total is a bare number with no record of which image sources make it up. So I want the container to remember, per image source, whether that source has been counted and with what size. A second Hashtable, htCounted, keyed by image source like htImages, holding the Integer size that source added, gives exactly that. A source can then only enter allpicsize once.

I considered dropping the running total and having getPictureSize() sum getImageSize() over the current htImages. That looks simpler, but it changes what callers get for images that are present but not yet resolved. I do not know what getImageSize() returns for an unresolved ImgTag; it is probably zero or based on empty content, but that still has to be checked, and a summing getter would call it at arbitrary times. Keeping the running total and making its updates idempotent keeps today's meaning of "sizes counted by resolving or taken over". It also keeps the values that current callers get in the normal flows.

With the per-source record, resolveImages() still resolves every image as before, since I do not want to change when resolve() runs. It only counts an image if its source is not yet in htCounted. A small private helper, countImage, puts the source and size into htCounted and adds the size to allpicsize. It replaces the private setPictureSize(), whose only caller is addContainer(). Because it is private, no other file can depend on it.

addContainer() changes from subtracting a figure to taking over sources one at a time. For each tag in sic whose source is not already in htImages, it adds the tag and looks up the source in sic.htCounted. Java allows this because access to a private field is per class, not per instance, so no new public method is needed. If sic counted that source, the same size is counted here. If sic did not, nothing is counted now, and a later resolveImages() on this container counts it once. Tags whose source is already present are skipped completely, both the tag and its size. That matches the rule that the first tag for a source wins. addImage() keeps its own containsKey check and stays unchanged for SecureHTMLProcessor, which calls it directly.

Now the callers' flows. In the request classes the pattern is to resolve the source container and then merge it into a fresh or accumulating container. With images a at 1000 bytes and b at 2500, sic.resolveImages() gives sic a total of 3500 today and after the fix. slic.addContainer(sic) then gives slic 3500 both ways, because both sources were counted in sic. Where the change shows is the failure cases. If sic had been resolved twice, slic today would get 7000, and after the fix it gets 3500. If slic later calls resolveImages() itself, today it climbs to 7000; after the fix it stays at 3500, since both sources are already recorded.

Another example with an overlap: this container already holds a resolved "x.png" of 800 bytes (total 800). It merges a resolved sic holding "x.png" at 800 and "y.png" at 200 (sic total 1000). Today skippedSize is 800 and the total becomes 800 + 1000 - 800 = 1000. After the fix, x.png is skipped, y.png is taken over with its 200, and the total is again 1000. So the consistent case gives the same number. Only the inconsistent cases change, and that is intended.

Edge cases. addContainer(this) enumerates its own images. All are present, so nothing is added, and the total stays put, as it does today when the total equals the sum of the image sizes, where the skipped sizes cancel the whole total. A null source would already throw from Hashtable in the current code, and that stays the same. After clearImages() the methods that read htImages still throw as before. I leave htCounted in place there, because clearImages() does not reset allpicsize either and I do not want to change what getPictureSize() returns after clearing. If an image's size is read at count time and the image were somehow resolved again to different content under the same source, the first size stays. Since the first tag for a source wins everywhere else in this class, that is consistent.

A retry after a partial failure now behaves well. If resolve() throws on the third image, the first two are already recorded with their sizes. The retry resolves them again but does not count them again, and it counts the rest once they succeed. A failing image is never counted, because countImage runs only after img.resolve() returns.

Besides the logic, the comments need to match. The comment in resolveImages() that describes double counting becomes false and is rewritten to state that a second call adds nothing. The comment in addContainer() about keeping the existing entry gains the point that its size is not taken over either. The getPictureSize() javadoc should say that each source contributes once, through either path. The constructor gets a line that explains the new table.

Tests should pin down the following. Resolving twice leaves the total at the single sum, 3500 for the 1000/2500 pair. Merging a resolved container into an empty one copies exactly its total. Merging an unresolved container and then resolving the receiver counts each image once. Merging a container whose total was inflated by repeated resolves does not carry the inflation over. An overlapping source is counted once and keeps the first entry's size. And a resolve that throws partway, followed by a successful retry, ends with each image counted exactly once.

@@ -18,6 +18,8 @@
 
     /** holds image tags */
     private Hashtable htImages;
+    /** sizes already added to allpicsize, keyed by image source */
+    private Hashtable htCounted;
     private Log log = Log.getInstance();
     private int allpicsize = 0;
 
@@ -27,6 +29,9 @@
     public SecureImageContainer() {
         // The table is keyed by image source and holds one ImgTag per distinct source.
         htImages = new Hashtable();
+        // Each source is counted into allpicsize at most once; the size it contributed is kept
+        // here so that repeated resolving or merging does not count it again.
+        htCounted = new Hashtable();
     }
 
     /**
@@ -34,18 +39,21 @@
      */
     public void addContainer(SecureImageContainer sic) {
         Enumeration enum1 = sic.getImages();
-        int skippedSize = 0;
         while (enum1.hasMoreElements()) {
             ImgTag img = (ImgTag) enum1.nextElement();
-            // Images whose source is already present are skipped and keep the existing entry.
-            if (htImages.containsKey(img.getImgSource())) {
-                skippedSize += img.getImageSize();
+            Object source = img.getImgSource();
+            // Images whose source is already present are skipped and keep the existing entry,
+            // so their size is not taken over either.
+            if (!htImages.containsKey(source)) {
+                addImage(img);
+                // Only sizes the other container has already counted are taken over; images it
+                // has not resolved yet are counted here by resolveImages().
+                Integer counted = (Integer) sic.htCounted.get(source);
+                if (counted != null) {
+                    countImage(source, counted.intValue());
+                }
             }
-            addImage(img);
         }
-        // The other container's total is added without the images that were skipped as
-        // duplicates.
-        setPictureSize(sic.getPictureSize() - skippedSize);
     }
 
     /**
@@ -125,7 +133,8 @@
     }
 
     /**
-     * The running total comes from resolveImages() and addContainer().
+     * The running total comes from resolveImages() and addContainer(). Each image source
+     * contributes its size once, whichever of the two counted it first.
      */
     public int getPictureSize() {
         return allpicsize;
@@ -147,13 +156,19 @@
         while (e.hasMoreElements()) {
             ImgTag img = (ImgTag) e.nextElement();
             img.resolve();
-            // The total keeps growing. Two images of 1000 and 2500 bytes add 3500, and calling
-            // this method twice counts them twice.
-            allpicsize += img.getImageSize();
+            // Each image is counted once, however often this method runs. Two images of 1000
+            // and 2500 bytes add 3500, and a second call adds nothing.
+            if (!htCounted.containsKey(img.getImgSource())) {
+                countImage(img.getImgSource(), img.getImageSize());
+            }
         }
     }
 
-    private void setPictureSize(int imageSize) {
+    /**
+     * adds the size of one image to the running total and remembers that its source is counted
+     */
+    private void countImage(Object source, int imageSize) {
+        htCounted.put(source, Integer.valueOf(imageSize));
         allpicsize += imageSize;
     }
 }
